Refreshing the WMU settings page must not change any camera settings. Today, when the page opens or redraws, moving the auto transfer and time sync switches to the values just read counts as a user tap, so those values are sent back to the camera service. If a read fails, the switch falls back to off and that "off" is sent too, so a brief service error can turn off a setting nobody touched. A refresh should only display. The time-zone label should also always agree with the time sync switch. Real taps must keep working as they do now.

The page has one refresh method, updateViews, which reads each setting from the camera service and puts the result on the matching switch. The auto transfer and time sync switches are moved with plain setChecked. On Android, that call notifies the registered OnCheckedChangeListener whenever the state actually changes, and the existing comment beside it says so. The listener method here is onCheckedChanged, which sends switch changes through the camera service and ends by calling updateViews. So a method meant to display state can end up writing it.

The mild form shows up on an ordinary opening. Suppose time sync is on in the service and the switch starts unchecked. isWmuTimeSyncEnabled returns true, setChecked(true) changes the state, the listener runs, and a request to turn time sync on goes to a service that already has it on. A second, nested refresh then starts from inside the first. The result is usually right, but the page has sent a change nobody asked for.

The harmful form comes from the fallback. When the service is null or the read throws RemoteException, the value becomes false. Take time sync on, its switch showing on, and one failing read: under the present lines isChecked is false, setChecked(false) flips the switch, and the listener sends "off". If the service has recovered by then, the setting really is off, and later refreshes faithfully report that. A false that only meant "could not read" has become a stored choice. With the new lines the same failed read still shows the switch as off, but nothing is sent, and the next successful refresh reads true and shows it as on again.

This can also cross from one switch to another. updateViews runs after every switch change, so a tap on time sync also refreshes auto transfer. If that other read fails while its switch is on, auto transfer gets turned off by a tap on something else. CompoundButton probably suppresses a repeat notification for the button whose callback is already running, so the tapped switch itself may escape, but the other one has no such protection.

The page already has the right tool. setSwitchCheckedSilently takes a Switch and a boolean, and the old comment contrasts it with setChecked as the silent setter used for location sync. SwitchCallback also calls it on the page's locationSyncSwitch. I use it for the other two switches as well, so all three are refreshed the same way. I have to confirm that it puts the listener back for whichever switch it is given and not only for the location one. That is probably so, since it accepts any Switch, but a real tap after a refresh depends on it.

I considered a flag that makes onCheckedChanged return early during a refresh. It would work, but it adds state that has to be cleared on every path, and it would be a second mechanism next to the one the page already uses. Leaving the switch untouched when a read fails is another option, but it would change what the page shows: after a tap whose write and read both fail, the switch would keep claiming the tapped value. I keep the false fallback for display and only stop it from travelling back to the service.

The time-zone label belongs to the same problem. updateViews reads time sync a second time just before choosing the label text. While the refresh could itself change the setting, reading again had some point. Once the refresh is passive, the second read can only introduce a disagreement: if the first read fails and the second returns true, the switch is off while the label shows a zone such as "Europe/Paris". I keep the first result in its own local, isTimeSyncEnabled, and use it for both. It needs a separate name because isChecked is reused for the location read in between. In that example, the new lines give an off switch and the Auto text.

The local cannot be final, since it is assigned in the try and again in the catch, and the compiler would reject that. When the read succeeds the label rule is unchanged: on gives TimeZone.getDefault().getID(), and off gives the Auto text.

Some comments need to follow. The remark about setChecked now has to explain why it is avoided, and the label comment can no longer say that time sync is read again. I also state the display-only rule in the file header, in the method's Javadoc and beside the refresh that closes onCheckedChanged, because someone adding a fourth switch could easily reach for setChecked.

A test should use a fake service that counts writes. Opening the page with both settings on should leave both switches on and the write count at zero. Making the time sync read throw while its switch is on should show it off, show the Auto text and still send nothing. Tapping time sync while the auto transfer read fails should send exactly one change, for time sync. Finally, tapping each switch after a refresh should still reach the service, which guards against the silent setter leaving a listener detached.

@@ -3,9 +3,10 @@
  * label, and buttons that open a WMU settings screen or a read-only info page. Switch changes are
  * sent through the camera service, with RemoteExceptions ignored. updateViews then re-reads every
  * setting from the service, so the switches show what the service reports rather than what was
- * tapped. Location sync may first pass through a confirmation dialog and a location permission
- * request, with SwitchCallback completing the change afterwards. All five view fields must be
- * assigned before onAttached or any listener runs, because updateViews uses each one.
+ * tapped. That refresh is display only: it moves the switches silently and never sends a value
+ * back to the service. Location sync may first pass through a confirmation dialog and a location
+ * permission request, with SwitchCallback completing the change afterwards. All five view fields
+ * must be assigned before onAttached or any listener runs, because updateViews uses each one.
  */
 package app.callbacks;
 
@@ -143,7 +144,8 @@
                 }
             }
         }
-        // Runs for every switch so the views match the service after each change.
+        // Runs for every switch so the views match the service after each change. The refresh moves
+        // the switches silently, so it does not lead back into this method.
         updateViews();
     }
 
@@ -205,6 +207,7 @@
 
     /**
      * ラベル更新.
+     * 表示のみを更新し、サービスへ設定を送信しない.
      */
     public void updateViews() {
         // Switchを更新
@@ -222,20 +225,24 @@
             isChecked = false;
         }
         Switch autoTransferSwitch = this.autoTransferSwitch;
-        // setChecked notifies a registered OnCheckedChangeListener when the state changes, unlike
-        // the silent setter used for location sync below.
-        autoTransferSwitch.setChecked(isChecked);
+        // All three switches use the silent setter. setChecked would notify the registered
+        // OnCheckedChangeListener, and onCheckedChanged would then send the value just read, or the
+        // false that stands for a failed read, to the service as if the user had tapped the switch.
+        setSwitchCheckedSilently(autoTransferSwitch, isChecked);
+        // Time sync is read once and kept, so that the switch and the time-zone label below always
+        // agree.
+        boolean isTimeSyncEnabled;
         final ICameraService cameraService2 = AppState.firmwareManager.cameraService;
         if (cameraService2 != null) {
             try {
-                isChecked = cameraService2.isWmuTimeSyncEnabled();
+                isTimeSyncEnabled = cameraService2.isWmuTimeSyncEnabled();
             } catch (RemoteException e) {
-                isChecked = false;
-            }
-        } else {
-            isChecked = false;
-        }
-        timeSyncSwitch.setChecked(isChecked);
+                isTimeSyncEnabled = false;
+            }
+        } else {
+            isTimeSyncEnabled = false;
+        }
+        setSwitchCheckedSilently(timeSyncSwitch, isTimeSyncEnabled);
         final ICameraService cameraService3 = AppState.firmwareManager.cameraService;
         if (cameraService3 != null) {
             try {
@@ -250,20 +257,10 @@
 
         // TimeZoneを更新
         String timeZoneString = AppState.app.getString(R.string.com_lbl_Auto);
-        // Time sync is read again for the label. When it is on, the label shows the device's
-        // default zone ID, such as "Europe/Paris". When it is off or unreadable, the label shows
-        // the Auto text.
-        final ICameraService cameraService4 = AppState.firmwareManager.cameraService;
-        if (cameraService4 != null) {
-            try {
-                isChecked = cameraService4.isWmuTimeSyncEnabled();
-            } catch (RemoteException e) {
-                isChecked = false;
-            }
-        } else {
-            isChecked = false;
-        }
-        if (isChecked) {
+        // The label follows the time sync value shown on the switch. When it is on, the label shows
+        // the device's default zone ID, such as "Europe/Paris". When it is off or unreadable, the
+        // label shows the Auto text.
+        if (isTimeSyncEnabled) {
             TimeZone timeZone = TimeZone.getDefault();
             timeZoneString = timeZone.getID();
         }
